When a test taps or long-presses a server on the network screen, the helper first copies every listed title into a new list just to find one row. It should go straight to the matching row, so the lookup does not grow with the list.

Today `connect` and the network-screen `longPress` find a row with `servers(screen).indexOf(title)`. `servers` looks up the list view again by id and walks the whole adapter. For every row it casts to `NetworkListAdapter`, fetches the `NetworkEntry` and adds its title to a fresh `ArrayList`. Only then does `indexOf` scan that copy. Both helpers have just looked up the same `ListView`, so the second lookup is wasted too. Tests run these helpers on every tap, so the cost is paid each time.

I want a private lookup that takes the `ListView` the caller already holds. It casts the adapter once, reads the count once, and returns the first index whose entry title equals the wanted one, or -1 if none does. I keep `servers` as it is, because tests use it to assert the listed order and they need the full list there. I reuse the same casts `servers` does, `NetworkListAdapter` and `NetworkEntry`, so the lookup reads the adapter exactly as the listing does. I compare with `title.equals(...)`. Callers pass a concrete title to look for, and a null entry title simply does not match.

The results stay the same. A title that is missing still yields -1. `longPress` still asserts `position >= 0` with the same message. `connect` still passes whatever position it finds to `performItemClick`. Duplicate titles still resolve to the first row, as `List.indexOf` did. A test should check two things: connecting to the last of several servers still picks that server, and long-pressing an unlisted title still fails with "is not listed".

For example, take a screen listing "A", "B", "C" and a tap on "A". The present code reads all three entries, builds a three-element list and returns 0. The new lookup reads one entry and returns 0. For "Z", both versions scan all three rows and return -1. The new one does it without allocating a list or repeating the view lookup.

@@ -81,10 +81,22 @@
         return titles;
     }
 
+    /** Where the list shows this title, or -1; stops at the first match without copying the titles. */
+    private static int indexOf(ListView list, String title) {
+        NetworkListAdapter adapter = (NetworkListAdapter) list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(((NetworkEntry) adapter.getItemInfo(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps a server: the screen returns it, and the explorer opens it as it does on a result. */
     static void connect(ExplorerActivity explorer, NetworkActivity screen, String title) {
         ListView list = (ListView) screen.findViewById(R.id.network_line_list);
-        int position = servers(screen).indexOf(title);
+        int position = indexOf(list, title);
         list.performItemClick(null, position, position);
         assertTrue(screen.isFinishing());
         Intent request = new Intent(screen.getIntent());
@@ -101,7 +113,7 @@
     /** Long-presses a server on the network screen. */
     static void longPress(NetworkActivity screen, String title) {
         ListView list = (ListView) screen.findViewById(R.id.network_line_list);
-        int position = servers(screen).indexOf(title);
+        int position = indexOf(list, title);
         assertTrue(title + " is not listed", position >= 0);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         ExplorerTestSupport.idle();
